When a program popup cell is given a program that has no main goal, no demographic or no level, that field keeps whatever text it already had. A cell filled a second time can therefore show the previous program's goal, audience or level as if it belonged to the new one. Each of these fields should read n/a when its value is missing, like the name, dates, times and creator already do. The same should hold for any value that cannot be turned into text. Programs with complete data must look exactly as they do today.

The fill in setProgramData treats its text fields in two different ways. Name, create date, total weeks, workout days, the three times and the creator each have an outer else that writes the n/a string when the getter returns null. Main goal, demographic and level do not. For those three, the outer condition checks the object and its id, and when either is null nothing is written at all. The n/a string appears only one level deeper, when the id is present but the string lookup returns null.

That is harmless only if the view happens to hold something neutral beforehand. The fill can run repeatedly, because setWorkoutProgram stores a program and refills the fields from it. On a second fill, the skipped fields still hold what the first one wrote. The title and the weeks describe the new program while the goal line describes the old one, and nothing on screen hints at the mismatch.

Take a first program whose goal id resolves to "Strength". The present code uppercases it, and under an English locale setMainGoal shows STRENGTH. Now the same cell receives a second program whose getMainGoal returns null. The outer condition is false, so the view still reads STRENGTH. With the rewritten fill, the goal text comes back as null and the view gets the n/a string instead. A demographic whose getId is null, or a level whose getLevelId is null, goes the same way.

For contrast, a program with a create date of 1,500,000,000 seconds passes 1,500,000,000,000 milliseconds to the formatter today and must keep doing so. Likewise, a total week count of 8 shows "8" before and after, and a null count shows n/a before and after. These fields already follow the rule I want; they just spell it out separately each time.

Even a cell used only once is affected. PopulateProgramCellTask creates a fresh cell for a program and calls setWorkoutProgram on it straight away, so no earlier program is involved there. A missing goal in that flow leaves the view with its initial text, whatever that is, instead of an explicit n/a. Both situations have the same cause, so one remedy covers them.

The smallest remedy is three more else branches. I decide against it because the cause is the repetition itself: the same four-way shape of check, set, else, n/a is copied for every field, and the three that need a lookup drift from it because they carry an extra level of nesting. Adding branches would make the nested ones longer still, with the n/a string written twice per field. It would also leave the next field just as easy to get wrong.

Another option is to blank every view at the start of the fill and then leave the conditions alone. That removes the stale text but yields an empty line where the other fields say n/a, so the three would still be inconsistent. It also means two writes for each field that has a value. I prefer a fill in which every field is written exactly once, with either its value or n/a.

So the choice between text and n/a moves into one small private method, showTextOrNotAvailable, which takes the view and a possibly null text. It always calls setText, and that is the property that matters: no route through it leaves the view untouched. A second method, showUpperCaseOrNotAvailable, handles the uppercasing for goal, demographic and level with Locale.getDefault, the same locale used now, and then delegates.

The three lookups become private methods that return null when the object, its id or the looked-up string is missing. All the reasons for having no text therefore collapse into a single null, and the caller in setProgramData no longer needs to distinguish them. They are only called inside the existing check that workoutProgram is not null, so they can read it directly. When no program is held, the views still keep their current content.

The goal lookup is the only one guarded on mContext today, and I keep that guard in its lookup rather than spreading it to the other two or dropping it. Its outcome does shift slightly: a null context now leads to n/a instead of an untouched view. That follows the same rule as the other missing cases, and I do not expect it to occur in a view that has been constructed normally.

One more difference deserves attention. The dates and times are handed straight from DateFormatter to setText at the moment. If a formatter returns null for a value that is present, the view ends up blank, since TextView treats null text as empty. Going through the shared method, such a value shows n/a. Whether these formatters ever return null still has to be checked, but n/a is the more honest answer if they do, and it is part of the wanted outcome.

The public surface does not move. setProgramData keeps its name, signature and its null check on the held program, and the new methods are all private. The resources and formatter calls are the same ones, with the same arguments. The section governed by the start date already hides its container on every path without a usable date, so it has no stale text to show and I leave it as it is.

Two comments need to follow the behaviour. The header says n/a is shown for most missing values, which becomes too weak, and the remark explaining that goal, demographic and level leave their previous text in place becomes plainly false. The method's own description should also state the rule, so that someone adding a field knows to route it through the same place.

A test should fill one cell twice. The first program has a goal, demographic and level, and the second has none, with the objects null in one case and only the ids null in another; all three views must then equal the n/a string. A third case gives ids the lookup does not know and expects n/a as well. Finally, a complete program should produce the same texts as now, uppercased for those three, so that the rewrite is pinned on the ordinary path and not only on the missing values.

@@ -3,7 +3,8 @@
  * constructor stores the context and then runs initView, which binds the child views and calls
  * setProgramData; no program is held yet at that point, so that first fill does nothing. Callers
  * pass a ProgramDetailed to setWorkoutProgram, which stores it and refills the fields from it,
- * showing the n/a string for most missing values. The held program and the bound views are shared
+ * showing the n/a string for each missing value and hiding the extra data container when there is
+ * no usable start date. The held program and the bound views are shared
  * state, so the views must be bound before any fill writes to them.
  */
 package com.ralberex.mobile.controls;
@@ -106,88 +107,37 @@
     }
 
     /**
-     * Sets all views based on program data.
+     * Sets all views based on program data. Each text field is written on every fill, with the n/a
+     * string when the program has no value for it, so a reused cell never keeps the text of an
+     * earlier program.
      */
     public void setProgramData() {
         // With no program held, every view keeps its current content.
         if (workoutProgram != null) {
-            if (workoutProgram.getName() != null) {
-                programTitle.setText(workoutProgram.getName());
-            } else {
-                programTitle.setText(R.string.n_a);
-            }
-            // Unlike the plain fields, goal, demographic and level leave their previous text in
-            // place when the object or its id is null; n/a appears only when the id lookup itself
-            // returns null.
-            if (workoutProgram.getMainGoal() != null && workoutProgram.getMainGoal().getId() != null) {
-                // Only the goal lookup is guarded on the context; the demographic and level
-                // lookups pass mContext as it is.
-                if (mContext != null) {
-                    String mainGoalString = Goal.getGoalStringForID(mContext, workoutProgram.getMainGoal().getId());
-                    if (mainGoalString != null) {
-                        setMainGoal.setText(mainGoalString.toUpperCase(Locale.getDefault()));
-                    } else {
-                        setMainGoal.setText(R.string.n_a);
-                    }
-                }
-            }
-            if (workoutProgram.getDemographic() != null && workoutProgram.getDemographic().getId() != null) {
-                String programForString = Demographic.getDemographicStringForID(mContext, workoutProgram.getDemographic().getId());
-                if (programForString != null) {
-                    setProgramFor.setText(programForString.toUpperCase(Locale.getDefault()));
-                } else {
-                    setProgramFor.setText(R.string.n_a);
-                }
-            }
-            if (workoutProgram.getLevel() != null && workoutProgram.getLevel().getLevelId() != null) {
-                String levelString = Level.getLevelStringForID(mContext, workoutProgram.getLevel().getLevelId());
-                if (levelString != null) {
-                    setLevel.setText(levelString.toUpperCase(Locale.getDefault()));
-                } else {
-                    setLevel.setText(R.string.n_a);
-                }
-            }
+            showTextOrNotAvailable(programTitle, workoutProgram.getName());
+            // Goal, demographic and level are held as ids; the lookups return null when any part
+            // is missing, which ends up as n/a like every other missing value.
+            showUpperCaseOrNotAvailable(setMainGoal, lookUpMainGoalText());
+            showUpperCaseOrNotAvailable(setProgramFor, lookUpDemographicText());
+            showUpperCaseOrNotAvailable(setLevel, lookUpLevelText());
             // The value is multiplied by 1000 to get milliseconds, so 1,500,000,000 seconds
             // becomes 1,500,000,000,000 ms before formatting.
-            if (workoutProgram.getCreateDate() != null) {
-                // create date is in seconds
-                setDateCreated.setText(DateFormatter.convertDateToStringMonthDayYearFormat(workoutProgram.getCreateDate().longValue() * 1000L));
-            } else {
-                setDateCreated.setText(R.string.n_a);
-            }
-            if (workoutProgram.getTotalWeeks() != null) {
-                setTotalWeeks.setText(Integer.toString(workoutProgram.getTotalWeeks()));
-            } else {
-                setTotalWeeks.setText(R.string.n_a);
-            }
-            if (workoutProgram.getAverageWorkoutDaysPerWeek() != null) {
-                setAverageWorkoutDaysPerWeek.setText(workoutProgram.getAverageWorkoutDaysPerWeek().toString());
-            } else {
-                setAverageWorkoutDaysPerWeek.setText(R.string.n_a);
-            }
+            showTextOrNotAvailable(setDateCreated, workoutProgram.getCreateDate() != null
+                    ? DateFormatter.convertDateToStringMonthDayYearFormat(workoutProgram.getCreateDate().longValue() * 1000L) : null);
+            showTextOrNotAvailable(setTotalWeeks, workoutProgram.getTotalWeeks() != null
+                    ? Integer.toString(workoutProgram.getTotalWeeks()) : null);
+            showTextOrNotAvailable(setAverageWorkoutDaysPerWeek, workoutProgram.getAverageWorkoutDaysPerWeek() != null
+                    ? workoutProgram.getAverageWorkoutDaysPerWeek().toString() : null);
             // The average workout length and the weekly total and cardio times are all passed as
             // seconds to the same hours-and-minutes clock formatter.
-            if (workoutProgram.getAverageWorkoutLength() != null) {
-                setAverageWorkoutTime.setText(DateFormatter.convertToHoursAndMinutesClockStringFromSeconds(workoutProgram.getAverageWorkoutLength()));
-            } else {
-                setAverageWorkoutTime.setText(R.string.n_a);
-            }
-            if (workoutProgram.getTotalTimePerWeek() != null) {
-                setTotalTimeWeek.setText(DateFormatter.convertToHoursAndMinutesClockStringFromSeconds(workoutProgram.getTotalTimePerWeek()));
-            } else {
-                setTotalTimeWeek.setText(R.string.n_a);
-            }
-            if (workoutProgram.getCardioTimePerWeek() != null) {
-                setCardioTimeWeek.setText(DateFormatter.convertToHoursAndMinutesClockStringFromSeconds(workoutProgram.getCardioTimePerWeek()));
-            } else {
-                setCardioTimeWeek.setText(R.string.n_a);
-            }
-
-            if (workoutProgram.getCreatorUsername() != null) {
-                setCreatedBy.setText(workoutProgram.getCreatorUsername());
-            } else {
-                setCreatedBy.setText(R.string.n_a);
-            }
+            showTextOrNotAvailable(setAverageWorkoutTime, workoutProgram.getAverageWorkoutLength() != null
+                    ? DateFormatter.convertToHoursAndMinutesClockStringFromSeconds(workoutProgram.getAverageWorkoutLength()) : null);
+            showTextOrNotAvailable(setTotalTimeWeek, workoutProgram.getTotalTimePerWeek() != null
+                    ? DateFormatter.convertToHoursAndMinutesClockStringFromSeconds(workoutProgram.getTotalTimePerWeek()) : null);
+            showTextOrNotAvailable(setCardioTimeWeek, workoutProgram.getCardioTimePerWeek() != null
+                    ? DateFormatter.convertToHoursAndMinutesClockStringFromSeconds(workoutProgram.getCardioTimePerWeek()) : null);
+
+            showTextOrNotAvailable(setCreatedBy, workoutProgram.getCreatorUsername());
 
             // The extra data container is shown only when a start date is present and formats to a
             // non-null string; every other path hides it.
@@ -211,6 +161,57 @@
     }
 
     /**
+     * Shows the text in the view, or the n/a string when the text is null. The view is written
+     * either way, so nothing from an earlier fill stays in it.
+     */
+    private void showTextOrNotAvailable(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setText(R.string.n_a);
+        }
+    }
+
+    /**
+     * Same as showTextOrNotAvailable, with the text in upper case; the n/a string is left as it is.
+     */
+    private void showUpperCaseOrNotAvailable(TextView view, String text) {
+        showTextOrNotAvailable(view, text != null ? text.toUpperCase(Locale.getDefault()) : null);
+    }
+
+    /**
+     * Returns the main goal of the held program, or null when there is none to show.
+     */
+    private String lookUpMainGoalText() {
+        // Only the goal lookup is guarded on the context; the demographic and level lookups pass
+        // mContext as it is.
+        if (mContext == null || workoutProgram.getMainGoal() == null || workoutProgram.getMainGoal().getId() == null) {
+            return null;
+        }
+        return Goal.getGoalStringForID(mContext, workoutProgram.getMainGoal().getId());
+    }
+
+    /**
+     * Returns the demographic of the held program, or null when there is none to show.
+     */
+    private String lookUpDemographicText() {
+        if (workoutProgram.getDemographic() == null || workoutProgram.getDemographic().getId() == null) {
+            return null;
+        }
+        return Demographic.getDemographicStringForID(mContext, workoutProgram.getDemographic().getId());
+    }
+
+    /**
+     * Returns the level of the held program, or null when there is none to show.
+     */
+    private String lookUpLevelText() {
+        if (workoutProgram.getLevel() == null || workoutProgram.getLevel().getLevelId() == null) {
+            return null;
+        }
+        return Level.getLevelStringForID(mContext, workoutProgram.getLevel().getLevelId());
+    }
+
+    /**
      * Returns the program title in this cell.
      * 
      * @return program title as a string or null if String is not available
